When a request for watched records fails while the user is scrolling, the failed page is treated as an empty one. The list just stops, as if the course had no more records, and the paging library never learns that anything went wrong, so nothing can be retried. Other exceptions on a later page put the empty-view item under real records. A failure on any page after the first should be reported to the paging library as a load error. A failed first page should keep showing the empty view. A cancelled load should stay cancelled, not become a page.

The cause sits in getWatchedRecord. It wraps the API call in a try and answers any Throwable with a locally built SearchList whose record list is listOf(). By the time load sees the result, a dropped connection and a course without further records look identical. The catch block in load cannot help, because network failures never reach it. It only sees exceptions raised elsewhere in the try, such as one thrown while a record is being turned into an item.

Suppose page 3 is requested and the call throws an IOException. Under the present lines getWatchedRecord returns SearchList(1, 1, listOf(), false, 0, 0), and load carries on as if the server had sent that. The result is probably an empty page without a next key, so scrolling ends quietly. It can get worse: one of the two leading 1 values is probably the page count, and then maxPage drops to 1. In that case the check maxPage in 1 until (targetPageIndex) is true for page 3, and another attempt on the same source returns the empty view without calling the API at all.

With the new lines the same IOException leaves getWatchedRecord and lands in load's catch block. maxPage goes back to 0, targetPageIndex is 3, and load returns PagingSource.LoadResult.Error carrying that exception. The paging library then keeps the failed state and can ask for page 3 again. Because maxPage is 0, the range 1 until 3 does not contain it, so the retry does reach the API. If page 1 fails instead, the condition targetPageIndex > 1 is false, and control falls through to the existing return with the single PagingListEmptyViewItem, which is what the user sees today.

I considered keeping the fallback in getWatchedRecord and marking it somehow, for instance with special values in the SearchList. That would mean inventing a meaning for fields that belong to a server response, and load would have to decode it again. Letting the exception through is simpler, since load already has a catch block and already knows which page it asked for. I also considered returning an error for page 1. That would be more uniform, but it would replace the empty view on a failed first load, and the screen may well depend on that item being there.

Cancellation needs its own branch. A coroutine cancelled during the API call throws CancellationException, which the present Throwable catch turns into an empty list. If I only removed that catch, a cancelled load of page 3 would be reported as an error although nothing failed. So load rethrows CancellationException before the general catch, for every page including the first. I import it from java.util.concurrent, which is the type Kotlin coroutines use on the JVM.

Two smaller things follow. targetPageIndex is declared inside the try today, so the catch block cannot read it; it has to move above the try, and params.key ?: 1 behaves the same there. The catch in load also takes only Exception, while getWatchedRecord swallows every Throwable. If load stayed with Exception, an Error thrown during the call would now escape where it was absorbed before, so load's catch widens to Throwable. The file's opening comment says that any exception yields the empty view, which stops being true and has to be reworded.

The constructor is untouched, so the generated factory that passes the five dependencies keeps working. What still has to be checked is the screen: whether the list view offers a retry when the append state is an error. If it does not, the records already loaded should still stay in place, and the failure is at least available to the UI. A refresh that starts from a later key would also report an error on failure, which seems right to me, since that page is not the start of the list.

Tests should use a fake API service that throws. Key 3 with an IOException should give LoadResult.Error holding the same exception, and a second load of key 3 on the same source should call the service again and return its records. A null key with the same exception should give one PagingListEmptyViewItem and null keys. A CancellationException should propagate out of load for both keys. One more case should let item creation throw on a later page and expect an error, not an empty-view item.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of watched course records for one course from the paging API and turns each record
  * into a list item. load asks getWatchedRecord for the requested page, stores the reported total
- * page count in maxPage, and derives the previous and next keys from it. An empty first page, a
- * page past the known end, or an exception each yield a single empty-view item with no keys. The
- * course id and VIP flag are read from the params provider on every load.
+ * page count in maxPage, and derives the previous and next keys from it. An empty or failed first
+ * page and a page past the known end each yield a single empty-view item with no keys. A failure
+ * on a later page is reported as a load error, so that the page can be retried. The course id and
+ * VIP flag are read from the params provider on every load.
  */
 package com.solmevan.student.course.paging
 
@@ -18,6 +19,7 @@
 import com.solmevan.student.course.api.CoursePagingApiService
 import com.solmevan.student.course.api.response.WatchedPackageVideoBean
 import com.solmevan.student.course.item.WatchedCoursePackageItem
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -35,10 +37,14 @@
      */
     private var maxPage: Int = 0
 
+    /**
+     * Loads one page of watched records. A failure on page 1 gives the empty view, a failure on any
+     * later page gives a LoadResult.Error, and a cancellation is rethrown.
+     */
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, IItem> {
+        // With no key, as on the first load or a refresh, paging starts at page 1.
+        val targetPageIndex = params.key ?: 1
         try {
-            // With no key, as on the first load or a refresh, paging starts at page 1.
-            val targetPageIndex = params.key ?: 1
             // 已超过最大页数，显示空视图
             if (maxPage in 1 until (targetPageIndex)) {
                 return PagingSource.LoadResult.Page(
@@ -116,10 +122,18 @@
                     )
                 }
             }
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it must become neither a page nor an error.
+            throw e
+        } catch (e: Throwable) {
             // Resetting to 0 skips the end-of-list check until a later load reports the page count
             // again.
             maxPage = 0
+            if (targetPageIndex > 1) {
+                // Records are already on screen. An empty page would look like the end of the list,
+                // and an empty view would sit below real records.
+                return PagingSource.LoadResult.Error(e)
+            }
         }
         return PagingSource.LoadResult.Page(
             listOf(PagingListEmptyViewItem(application)),
@@ -133,17 +147,10 @@
         current: Int,
         size: Int = 10
     ): SearchList<WatchedPackageVideoBean> {
-        // Any failure of the API call becomes a locally built SearchList with an empty list, so
-        // network errors do not reach load's catch block.
-        return try {
-            courseApiService.getWatchedRecord(
-                courseId, current, size
-            )
-        } catch (it: Throwable) {
-            SearchList(
-                1, 1, listOf(), false, 0, 0
-            )
-        }
+        // Failures are left to load, which has to tell a failed page from an empty one.
+        return courseApiService.getWatchedRecord(
+            courseId, current, size
+        )
     }
 
     /**
